On the transfer setup screen, progress is shown through row colours, icons and changed text. Someone using a screen reader is not told what step 1 is doing, when it finishes, or which step is now current.

Have the screen speak the step 1 status as it changes. When step 1 is complete and loading has ended, it should say so and introduce step 2. The current step's row should be reported as selected, and the step 1 row should be described as complete only while it is. The same message should not repeat back to back, including after the screen is recreated. Nothing visible should change.

The state observer on this screen communicates almost entirely by painting. When step 1 completes, it makes step_icon_done visible, hides step_icon_number and turns the row's background to core_off_white. When loading starts or ends, it toggles the visibility of loading_overlay. All of that is clear to someone looking at the screen and silent to someone listening to it.

The one concession to accessibility in that code is the row's contentDescription, which becomes transfer_setup_steps_step1_complete_desc on completion. A content description is only read when the user lands on the row, so it answers a question the user has to think of asking. What I want is for the screen to volunteer the news, because the user is waiting for step 1 and has no other cue that it is over.

There are two needs here. One is an event: the status changed, say so once. The other is a lasting property: this row is the current step, whenever the user browses to it. I treat them separately, since an announcement is gone after it is spoken and a property does not draw attention to itself.

For the event I use announceForAccessibility on step1Layout. The obvious alternative is a polite live region on the step_desc view. That would speak each new text by itself, but on completion it would speak only that description, and I also want the user to hear what comes next. Combining a live region with my own completion message risks two overlapping utterances, so one explicit message per status is easier to reason about. The row has a click listener, which makes it a view that accessibility services treat as relevant, so it is a sound source for the event.

The wording comes from strings the screen already has. While step 1 is pending, the message joins transfer_setup_steps_step1_title with the text behind uiState.step1Desc. Once it is complete, the message joins transfer_setup_steps_step1_complete_desc with the title and description of step 2. That keeps the feature inside this class and avoids new text that would need translating. A comma separates the parts so that speech engines pause between them.

For the lasting property I report the current row as selected. Setting isSelected on the layouts would be shorter, but the selected state passes down to child views and could change any colour or drawable that depends on it. An AccessibilityDelegate that sets isSelected on the node info only alters what an accessibility service sees. Each row passes a small lambda, step1Active for the first and step1Complete for the second, so the answer is computed when a service asks and cannot drift from those fields. Before any state arrives both are false and neither row claims to be current.

Since the delegate is passive, a service may hold node info it fetched earlier. After each state I therefore send TYPE_WINDOW_CONTENT_CHANGED from both rows, which invites the service to fetch them again. When accessibility is off the framework drops these events, so there is no cost worth guarding against.

The content description needs some care as well. Today it is assigned inside the completed branch. The pending branch probably never puts it back, in which case a pending state that follows a completed one in the same view leaves the row described as complete. With spoken status that contradiction becomes much more noticeable. I move the assignment into the shared helper and choose between the two cases there.

For the pending case I do not simply assign null. The layout may give step1_layout a description of its own, and null would erase it. So I record whatever contentDescription holds when the row is set up, in step1InitialDescription, and return to that value. If the layout sets nothing, the recorded value is null and the row is read from its children as before.

Take a concrete sequence. A first state arrives with isStep1Complete false and isLoading true. Under the present lines the overlay appears and nothing is spoken. Under the new ones the same overlay appears, and the step 1 title and its status text are announced. If an identical state follows, the composed text equals lastAnnouncement and nothing is said. Next comes a state with isStep1Complete true and isLoading false: today that changes the icon, background and description in silence, whereas now the completion text is spoken together with the introduction to step 2.

There is one combination that deserves its own rule: complete but still loading. The overlay is visible then, so inviting the user to step 2 would be premature. The helper returns before recording anything, and the later state with isLoading false triggers the message. If the overlay returns after that, for instance while step 2 is being worked on, the helper stays silent, and when it goes away again the text matches the remembered one, so there is no repeat.

Recreation is the other source of repeats, because LiveData hands its stored value to each new observer. The field covers a view rebuilt within the same fragment instance. For a new instance, as after a rotation, I save the text in onSaveInstanceState and read it back in onViewCreated, with the field taking precedence if it already holds something newer. I remember the text and not a flag, so a real change is still spoken: if step 1 goes pending again and then completes, the user hears both. A change of language also produces different text and is spoken afresh, which seems right.

The visible behaviour stays where it is. I am not touching the background and icon assignments in either branch, nor the overlay logic. The menu navigation takes step1Complete and step1Active from the fragment, so those fields keep their names, types and meaning, and I only read them. I also leave the step 2 row reported as enabled before step 1 is done, because what a tap on it does at that point belongs to the click listener and would have to be checked there first.

A test should pin down the announcements as a sequence: pending speaks the step 1 title and status, an identical state adds nothing, complete with loading adds nothing, and complete without loading speaks the completion and step 2 texts once. Recreating the fragment with the same completed state should stay silent. Another should create node info for both rows and check that selected moves from the first to the second, and a last one should send pending after complete and confirm that the row's description is the layout's own again.

@@ -4,12 +4,16 @@
  * with indexes 0 to 4. It then observes the step state, which repaints the rows and loading
  * overlay, and the navigation events, which route to other screens or a cancel dialog. Finally it
  * starts step 1 on the view model's executor. Back presses and view destruction only post
- * navigation events, so every navigation runs through the navEvent observer.
+ * navigation events, so every navigation runs through the navEvent observer. Each step state is
+ * also passed on to screen readers: progress is announced once per change, and the row of the
+ * current step is reported as selected.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.transfersetupsteps
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,18 @@
     private lateinit var step1Layout: LinearLayout
     private lateinit var step2Layout: LinearLayout
 
+    /**
+     * This is the description the layout gives the step 1 row, if any. The row returns to it
+     * whenever step 1 is pending, because the completed state uses a description of its own.
+     */
+    private var step1InitialDescription: CharSequence? = null
+
+    /**
+     * This holds the last progress text passed to screen readers. It is kept in the saved instance
+     * state, so a recreated screen does not repeat what the user has already heard.
+     */
+    private var lastAnnouncement: String? = null
+
     val isBackAllowed: Boolean
         get() = canGoBack
 
@@ -75,6 +91,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A value already in the field is newer than the saved one, so it wins.
+        lastAnnouncement = lastAnnouncement ?: savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)
+
         rootView.findViewById<BcscToolbar>(R.id.toolbar).apply {
             title = getString(R.string.transfer_setup_steps_title)
             setSettingsButtonClickListener(TransferSetupStepsClickListener(this@TransferSetupStepsFragment, 0))
@@ -95,12 +114,16 @@
         step1Layout = rootView.findViewById<LinearLayout>(R.id.step1_layout).apply {
             this.setOnClickListener(TransferSetupStepsClickListener(this@TransferSetupStepsFragment, 3))
             this.findViewById<TextView>(R.id.step_title).text = getString(R.string.transfer_setup_steps_step1_title)
+            this.setAccessibilityDelegate(StepRowAccessibilityDelegate { step1Active })
+            step1InitialDescription = this.contentDescription
         }
 
         step2Layout = rootView.findViewById<LinearLayout>(R.id.step2_layout).apply {
             this.setOnClickListener(TransferSetupStepsClickListener(this@TransferSetupStepsFragment, 4))
             this.findViewById<TextView>(R.id.step_title).text = getString(R.string.transfer_setup_steps_step2_title)
             this.findViewById<TextView>(R.id.step_desc).text = getString(R.string.transfer_setup_steps_step2_desc)
+            // Step 2 becomes the current step as soon as step 1 is complete.
+            this.setAccessibilityDelegate(StepRowAccessibilityDelegate { step1Complete })
         }
 
         viewModel.state.observe(
@@ -123,7 +146,6 @@
 
                     step1Layout.apply {
                         findViewById<View>(R.id.step_icon_done).visibility = View.VISIBLE
-                        contentDescription = getString(R.string.transfer_setup_steps_step1_complete_desc)
 
                         setBackgroundColor(this@TransferSetupStepsFragment.resources.getColor(R.color.core_off_white))
                         findViewById<View>(R.id.step_icon_number).visibility = View.GONE
@@ -143,6 +165,11 @@
 
                 rootView.findViewById<View>(R.id.loading_overlay).visibility =
                     if (uiState.isLoading) View.VISIBLE else View.GONE
+
+                // These run last, so screen readers are told about rows that are already up to
+                // date.
+                updateRowAccessibility(uiState)
+                announceProgress(uiState)
             }
         )
 
@@ -196,4 +223,78 @@
         // already been removed.
         viewModel.navEvent.postValue(TransferSetupStatusValue.Cancelled)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    /**
+     * Describes the step 1 row as complete only while it is, and tells screen readers to read both
+     * rows again, since the current step may have moved from one to the other.
+     */
+    private fun updateRowAccessibility(uiState: UIState) {
+        step1Layout.contentDescription = if (uiState.isStep1Complete) {
+            getString(R.string.transfer_setup_steps_step1_complete_desc)
+        } else {
+            step1InitialDescription
+        }
+
+        listOf(step1Layout, step2Layout).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Speaks the status of step 1 while it is pending. Once it is complete, speaks that and
+     * introduces step 2. A text equal to the last one spoken is skipped.
+     */
+    private fun announceProgress(uiState: UIState) {
+        // Step 2 is not introduced while the loading overlay is still showing. The state that
+        // ends the loading makes the announcement instead.
+        if (uiState.isStep1Complete && uiState.isLoading) return
+
+        val parts = if (uiState.isStep1Complete) {
+            listOf(
+                getString(R.string.transfer_setup_steps_step1_complete_desc),
+                getString(R.string.transfer_setup_steps_step2_title),
+                getString(R.string.transfer_setup_steps_step2_desc)
+            )
+        } else {
+            listOf(
+                getString(R.string.transfer_setup_steps_step1_title),
+                getString(uiState.step1Desc)
+            )
+        }
+
+        val announcement = parts.joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        step1Layout.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Reports a step row as selected while it is the current step. Only the information given to
+     * accessibility services changes; the selected state of the view itself, which could affect
+     * how it is drawn, is left alone.
+     */
+    private class StepRowAccessibilityDelegate(
+        private val isCurrentStep: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentStep()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_ANNOUNCEMENT = "last_announcement"
+
+        // The comma makes speech engines pause between the parts.
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
 }
